When the examine page of a shop visit comes up empty, fails to load or scrolls to the wrong place, nothing is left behind to explain it. The user sees a brief message at most, and the device log says nothing about which visit was opened, whether the request or the handling of its answer failed, how long it took, or which sections the answer really held. Please make each load traceable from the device log, including hidden sections reached through the tabs. What the user sees and what is sent must stay the same, and photo addresses must not be logged.

The examine page takes a visit id from its intent, sends one request and spreads the answer over several sections. In the lines that do this, every outcome goes to the screen and none to the log. A refused answer goes to `ResultCheckUtils`, a thrown error goes to `ThrowableCheckUtils`, and a successful one goes straight to `setData`. Once the user has closed the page, there is nothing to look at.

The first gap is at the entrance. `intent.getStringExtra("visit_id").toString()` turns an absent extra into the four-letter text "null", because `toString` on a null reference yields that text in Kotlin. The request then carries `visit_id` as "null" as if it were a real id. Whatever the server answers, the cause lies with whoever opened the page, and today that cannot be seen. I want a warning at that point, for a blank value as well as an absent one, while the value itself stays exactly as it is.

The second gap is the request. The error callback receives a throwable and only passes it on for display. With RxJava, an exception thrown inside the success callback can be routed to that same error callback, which is probably the case for the type this interface returns. So a null `data` in a successful answer, or a fault inside `setData`, may look just like a network failure. I therefore keep a local `answered` flag that becomes true as the very first step of the success callback, ahead of closing the dialog, and the error line picks its wording from it.

The timing uses `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction during the request would otherwise give a nonsensical figure. The measured span runs from just before the call is built to the moment the main thread runs the callback. It therefore includes any wait in the main thread's queue, which is the delay the user feels anyway.

One Android detail shapes the error line. `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. If I relied on the throwable argument alone, the most ordinary failure would leave the least information. Putting the exception's class name into the message covers that, and the throwable is still passed along for every other case.

The third gap is the content. `setData` hands `oss_data`, `sos_data` and the other lists directly to their adapters. A list that is missing from the answer and one that is present with no rows probably look the same on the page, yet they point to different faults: one to the answer's shape, the other to a visit that simply has no records. A small `logSections` function writes one summary with a count per section, using "missing" for a null list and 0 for an empty one.

Take an answer for visit 1042 with three OSS rows, an empty SOS list, no freshness list, five stock rows and no `audit_image_data`. Under the present lines the log stays silent. Under the new ones it reads "sections for visit_id=1042: oss_data=3, sos_data=0, freshness_data=missing, inv_data=5, image_list=missing". A warning follows that names `freshness_data` and `image_list`, so the odd part stands out even when debug lines are filtered away.

The photos need one more line, because `setData` sets `layoutPhotoItem` to `View.GONE` whenever `images` is empty. The fallback to `emptyList()` has by then merged three situations: no `audit_image_data`, an `audit_image_data` without `image_list`, and an `image_list` with nothing in it. I log the reason right beside the visibility decision, where the hiding actually happens. For visit 1042 that gives "photo section hidden for visit_id=1042: audit_image_data is missing".

Hiding a section also matters to the tabs. The listener scrolls to the `top` of the section at the tapped position without looking at its visibility. A `GONE` view is normally skipped by its parent's layout, so its `top` may be zero or left over from earlier, and the page then jumps somewhere that looks arbitrary. The photo section is probably reachable this way. I am not changing the scroll, since that would be a behaviour change nobody asks for here, but a warning with the label and the target makes the jump explainable. Taps on visible sections get an ordinary debug line.

I considered placing the messages in `ResultCheckUtils` and `ThrowableCheckUtils` instead, as they already see the failures. They receive only the context and the result or the throwable, so they know neither the visit id nor the elapsed time nor whether an answer had arrived, and other pages probably use them too. I also considered printing the whole answer. That would be bulky and would put photo addresses into the log, so counts and the visit id are all I write.

Levels follow how surprising each event is. A started request, an answer, a section summary, a hidden photo section and a normal tab tap are debug lines. A missing id, a refused answer, missing sections, an answer with nothing in it at all and a tap on a hidden section are warnings. Only the error callback uses the error level. All lines share the tag "ExamineData", so a single filter shows a load from start to finish, and all but the tab lines name the visit id.

Nothing the user or the server notices should move. The request still carries the same single entry with the same value, the dialog still closes before the answer is handled, and the checks and messages that follow are called with the same arguments. The scroll target is read once into a local and passed on unchanged. The section counts use safe calls, so a missing list cannot turn the logging itself into a new failure.

A test with a captured log should pin down a few things: an intent without the extra yields the warning and still sends "null"; an error before any answer is worded as "examine request", while an exception raised after `answered` is set is worded as "handling the examine answer"; an empty list reads 0 and a null list reads "missing"; and no line contains an entry of `image_list`. Whether an exception from the success callback really reaches the error callback depends on the return type of `getExamineDetail`, and that still has to be checked; if it does not, the flag merely stays unused and the request wording remains correct.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,13 @@
  * photos; each tab scrolls to its section.
  */
 class ExamineDataActivity : BaseVbActivity<ActExamineDataBinding>() {
+    private companion object {
+        /**
+         * Logcat tag of every line this page writes, so one filter shows a whole load.
+         */
+        const val LOG_TAG = "ExamineData"
+    }
+
     private var visitId = ""
     /**
      * Lazy, so each adapter is created when initView first attaches it.
@@ -50,6 +59,11 @@
 
     override fun initView() {
         visitId = intent.getStringExtra("visit_id").toString()
+        // A missing extra becomes the text "null" above and is still sent, so the log has to show
+        // that the page was opened without a visit.
+        if (intent.getStringExtra("visit_id").isNullOrBlank()) {
+            Log.w(LOG_TAG, "opened without a usable visit_id, requesting with visit_id=$visitId")
+        }
         binding.recyclerOss.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerOss.adapter = ossAdapter
         binding.recyclerSos.layoutManager = LinearLayoutManager(mContext)
@@ -82,7 +96,20 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Uses the section's top edge, measured within its parent, as the scroll position;
                 // for example, tab 2 scrolls to layoutNessItem.top.
-                tab?.let { binding.examineScrollview.smoothScrollTo(0, sections[it.position].second.top) }
+                tab?.let {
+                    val (label, section) = sections[it.position]
+                    val top = section.top
+                    if (section.visibility == View.VISIBLE) {
+                        Log.d(LOG_TAG, "tab ${it.position} ($label) scrolls to $top")
+                    } else {
+                        // Layout skips a hidden section, so its top may be zero or out of date.
+                        Log.w(
+                            LOG_TAG,
+                            "tab ${it.position} ($label) points at a hidden section, scrolls to $top"
+                        )
+                    }
+                    binding.examineScrollview.smoothScrollTo(0, top)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -102,24 +129,70 @@
         dialog.showDialog("获取中")
         val map = HashMap<String, String>()
         map["visit_id"] = visitId
+        val startedAt = SystemClock.elapsedRealtime()
+        // The error callback can also receive an exception thrown while the answer is handled, so
+        // this keeps a failed request apart from an answer that could not be shown.
+        var answered = false
+        Log.d(LOG_TAG, "examine request started, visit_id=$visitId")
         HttpManager.getRetrofitInterface().getExamineDetail(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                answered = true
                 // The dialog closes first on both the success path and the error path.
                 dialog.dismiss()
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 if (it.isSuccess) {
+                    Log.d(LOG_TAG, "examine answer after $elapsedMs ms, visit_id=$visitId")
                     setData(it.data)
                 } else {
+                    Log.w(LOG_TAG, "examine answer refused after $elapsedMs ms, visit_id=$visitId")
                     ResultCheckUtils().checkResult(mContext, it)
                 }
             }, {
                 dialog.dismiss()
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val stage = if (answered) "handling the examine answer" else "examine request"
+                // The class name is spelled out because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "$stage failed after $elapsedMs ms, visit_id=$visitId: ${it.javaClass.name}",
+                    it
+                )
                 ThrowableCheckUtils().showThrowable(mContext, it)
             })
     }
 
+    /**
+     * Logs how many rows each section of the answer holds. A section left out of the answer reads
+     * "missing" and an empty one reads 0, because the page does not tell them apart.
+     */
+    private fun logSections(data: ExamineData) {
+        val counts = listOf<Pair<String, Int?>>(
+            "oss_data" to data.oss_data?.size,
+            "sos_data" to data.sos_data?.size,
+            "freshness_data" to data.freshness_data?.size,
+            "inv_data" to data.inv_data?.size,
+            "image_list" to data.audit_image_data?.image_list?.size
+        )
+        val summary = counts.joinToString { (name, size) -> "$name=${size ?: "missing"}" }
+        Log.d(LOG_TAG, "sections for visit_id=$visitId: $summary")
+        val missing = counts.filter { (_, size) -> size == null }
+        if (missing.isNotEmpty()) {
+            // Named again as a warning, so they stand out when debug lines are filtered away.
+            Log.w(
+                LOG_TAG,
+                "sections missing for visit_id=$visitId: ${missing.joinToString { it.first }}"
+            )
+        }
+        if (counts.all { (_, size) -> size == null || size == 0 }) {
+            Log.w(LOG_TAG, "nothing to show for visit_id=$visitId")
+        }
+    }
+
     private fun setData(data: ExamineData) {
+        logSections(data)
         ossAdapter.setNewData(data.oss_data)
         sosAdapter.setNewData(data.sos_data)
         freshNessAdapter.setNewData(data.freshness_data)
@@ -129,6 +202,14 @@
         val images = ArrayList(data.audit_image_data?.image_list ?: emptyList())
         // With no images the whole photo section is hidden, including its time.
         binding.layoutPhotoItem.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        if (images.isEmpty()) {
+            val reason = when {
+                data.audit_image_data == null -> "audit_image_data is missing"
+                data.audit_image_data?.image_list == null -> "image_list is missing"
+                else -> "image_list is empty"
+            }
+            Log.d(LOG_TAG, "photo section hidden for visit_id=$visitId: $reason")
+        }
         binding.tvPhotoTime.text = data.audit_image_data?.image_time
         val photoAdapter = RVAdapterImgShow(mContext, images)
         photoAdapter.setOnImgItemClickListener(object : RVAdapterImgShow.OnImgItemClickListener {
